The factory can only build ViewModels that are written into its own chain of checks. Any other class ends in IllegalArgumentException, so a screen or a test that needs one more ViewModel, or a substitute for an existing one, has to change the factory itself. Let code outside the factory tell it how to build a given ViewModel class, using the same shared Application and Repository. Such a rule applies to exactly that class, takes precedence over the built-in construction, yields to a later rule for the same class, and lasts until destroyInstance. Everything else must behave as it does today.

The create method decides everything through a hard-coded chain of isAssignableFrom checks. The last of them handles ThermalPrinterViewModel, and whatever falls past it reaches the throw with the text "Unknown ViewModel class: " followed by the class name. The header comment says so openly: a new ViewModel must be added to the chain before it can be requested. The constructor is private and the fields are private too, so other code has no way to extend that list from the outside.

That is awkward in two situations. A screen that brings its own ViewModel must touch this central class just to be constructible, and a test that wants a stand-in for an existing ViewModel cannot get one through the normal route at all. The screens obtain this factory through getInstance and several pass it straight to ViewModelProviders.of, so whatever mechanism I add has to live on that shared factory for those requests to benefit from it.

I want a small registration method that takes a class and an object able to build it. The builder receives the Application and the Repository the factory already holds, which keeps the point of this class intact: an added ViewModel talks to the same Repository as the built-in ones instead of asking Injection for its own. For that I need a nested single-method interface, because the standard library types that could carry two arguments would hide what those arguments are, and a named interface documents them.

The obvious alternative is to convert the whole chain into map entries and drop the if statements. I decide against it because the chain has a subtle property, spelled out in its comment: isAssignableFrom also matches supertypes, so asking for ViewModel.class returns a ClinicCenterViewModel. An exact-key map would turn that request into an exception, and reproducing the order on top of a map would need more code than it saves. Leaving the chain alone keeps existing results in place, and the new lookup simply runs in front of it.

Exact matching is the right rule for the registered entries. Callers ask for concrete classes such as DeviceViewModel.class, so a supertype search would buy them nothing. It would also make the outcome depend on the order in which unrelated code happens to register, and one registration could suddenly capture a request for ViewModel.class. With an equality lookup, a registration influences precisely the class it names.

Take a hypothetical ReportViewModel that extends ViewModel directly and has no branch. Today create(ReportViewModel.class) passes every check and throws IllegalArgumentException with "Unknown ViewModel class: " plus its full name. With the new lookup and a creator registered for it, the map returns that creator, which is called with mApplication and mRepository, and its result goes back to the caller. Without a registration the map returns null, the chain runs, and the same exception with the same text appears.

Now take ThermalPrinterViewModel.class. With nothing registered, the lookup finds null and the request ends in the last branch, giving new ThermalPrinterViewModel(mApplication, mRepository) as before. If a test registers a creator for that class which returns a subclass, create returns that subclass. This is why the lookup has to come first: placed after the chain, a registration for a built-in class would be accepted and then silently ignored. And create(ViewModel.class) still yields a ClinicCenterViewModel even when both of these registrations exist, because neither was made under ViewModel itself.

Registering the same class twice needs a defined answer. Throwing on the second call looks strict, but an activity that registers its ViewModel while being created would then fail the next time it is recreated, since the factory outlives it. Letting the later creator replace the earlier one makes repeated registration harmless. Replacing affects only later calls to create; a ViewModel that has already been handed out is not rebuilt.

The entries belong to the factory instance rather than to a static map. destroyInstance sets INSTANCE to null, so the next getInstance starts with no registrations along with its newly provided Repository. That suits tests, where a leftover substitute from one case would otherwise leak into the next. The price is that code relying on a registration must repeat it after destroyInstance, and the comment on that method should state this. The same lifetime means a creator is held as long as the factory, so it should not capture an activity or a view; I put that warning on the registration method.

getInstance is written to be safe when several threads arrive at once, so registration should not be weaker than that. A ConcurrentHashMap gives safe publication of each entry and a lock-free read in create, without holding any lock while a creator runs. It also rejects a null class or a null creator immediately with a NullPointerException, at the registration call where the mistake is made, and I see no need for a check of my own.

The types can carry most of the safety. The method ties the class and the creator together, so a creator for one ViewModel cannot be registered under an unrelated class, while one that produces a subclass is accepted. Inside create the map only knows that it holds some ViewModel, so the cast to T remains unchecked, as the chain's casts already are, and the existing SuppressWarnings covers it. The comment there gives the reason for the chain's casts only and needs the second reason. The header, the comments on the two shared fields and the one above the throw also need wording that allows for registered creators.

Tests should pin down the boundaries more than the happy path. An unknown class still throws with its name in the message; after registration it is built, and the creator receives the very Application and Repository objects the factory holds. A registration for a built-in class wins, a second one for the same class replaces the first, and a request for ViewModel.class is unaffected by registrations for subclasses. Finally, after destroyInstance a new factory no longer knows the registered class and throws again.

@@ -2,10 +2,11 @@
  * Builds every ViewModel of the management module and hands each one the same Application and
  * Repository. A single factory per process is created lazily by getInstance, which takes its
  * Repository from Injection.provideRepository on first use. The ViewModelProvider machinery calls
- * create with a requested class, and create walks a fixed chain of isAssignableFrom checks. The
- * first match is constructed with the two shared objects. A class matching no branch ends in
- * IllegalArgumentException, so any new ViewModel must be added to the chain before it can be
- * requested.
+ * create with a requested class. A creator registered for exactly that class is used first;
+ * otherwise create walks a fixed chain of isAssignableFrom checks, and the first match is
+ * constructed with the two shared objects. A class with neither a creator nor a matching branch
+ * ends in IllegalArgumentException, so any new ViewModel must be registered or added to the chain
+ * before it can be requested.
  */
 package com.ixvinix.management.data;
 
@@ -38,6 +39,9 @@
 import com.ixvinix.management.ui.microclinic.MicroClinicViewModel;
 import com.ixvinix.management.ui.settlement.SettlementClassViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extends NewInstanceFactory only to override create, because these ViewModels need constructor
  * arguments that the default no-argument creation cannot supply.
@@ -52,14 +56,35 @@
     private static volatile AppViewModelFactory INSTANCE;
 
     /**
-     * Passed into every ViewModel this factory builds.
+     * Passed into every ViewModel built by the chain in create and into every registered creator.
      */
     private final Application mApplication;
 
     /**
-     * A single Repository shared by all ViewModels from this factory, fixed at construction.
+     * A single Repository fixed at construction; the chain and the registered creators all receive
+     * this same object.
      */
     private final Repository mRepository;
+
+    /**
+     * Creators added through register, keyed by the exact class they answer for. Concurrent
+     * because one factory serves the whole process.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of ViewModel that the chain in create does not know, or replaces the way the
+     * chain builds it.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+
+        /**
+         * Called for each new ViewModel with the Application and Repository shared by the factory.
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull Repository repository);
+    }
 
     /**
      * Uses double-checked locking on the class object; the application argument is only read on
@@ -86,6 +111,7 @@
     /**
      * Clears the singleton without locking; the next getInstance builds a new factory and asks
      * Injection for a Repository again, while ViewModels already created keep the old one.
+     * Registered creators go with the old factory and must be registered again on the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -100,13 +126,34 @@
     }
 
     /**
-     * The cast to T is unchecked; it holds because a branch is taken only when modelClass accepts
-     * the concrete class constructed there.
+     * Makes create use the given creator whenever exactly modelClass is requested, even if the
+     * chain has a branch for it. Requests for supertypes or subclasses of modelClass are not
+     * affected. A later call for the same class replaces the earlier creator; ViewModels already
+     * created are left alone.
+     *
+     * The creator is kept as long as this factory, so it must not hold an Activity, Fragment or
+     * View.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * The casts to T are unchecked; they hold because register only accepts a creator whose
+     * product fits its class, and because a branch is taken only when modelClass accepts the
+     * concrete class constructed there.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Looked up before the chain so that a creator can also replace a built-in ViewModel.
+        ViewModelCreator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the first matching branch wins; requesting ViewModel.class itself, for example,
         // returns a ClinicCenterViewModel.
@@ -153,8 +200,8 @@
         }else if (modelClass.isAssignableFrom(ThermalPrinterViewModel.class)) {
             return (T) new ThermalPrinterViewModel(mApplication, mRepository);
         }
-        // Reached when no branch matches, for example a ViewModel class that was never added to
-        // this chain; the message carries its fully qualified name.
+        // Reached when no creator is registered and no branch matches, for example a ViewModel
+        // class that was never added to this chain; the message carries its fully qualified name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
